In booked charging mode, a day can be marked as booked while its time is missing, and the settings still pass the completeness check and go out with no usable time. Callers need a way to detect this before sending, with existing results unchanged.

The check at the end of isCorrert looks only at the seven day flags, so one flag equal to 1 is enough for booked mode to count as complete. It never looks at the matching time. The comment in getBatterySettingsBeanDate says what follows: a booked day whose time is null passes null through into the bean. HavalService builds its settings from that method, so a half-filled day can probably travel quite far before anything objects.

I want a separate question, isBookedTimeComplete, rather than a stricter isCorrert. Tightening isCorrert would change the answer for callers who only mean "is any day chosen", and a screen relying on it could start refusing rows it accepts now. Substituting a default time while building the bean would be worse, because it would invent a charging time the user never picked. A small private helper taking one flag and one time keeps the rule in one spot for all seven days, and it compares the flag with 1 exactly as the existing check does.

Take model 0, monFlag 1, monTime null and the other flags 0. Today isCorrert gives true and nothing on the object reports the gap; it still gives true afterwards, while isBookedTimeComplete gives false. With monTime "07:30" both give true. An empty time counts as missing too, since an empty string is what an unbooked day sends. With no day booked the new method gives true, because no booked day lacks a time, so a caller needs both checks. A non-zero model also gives true, as the days do not matter there, even though a null time would still pass through.

A test should pin those cases, plus a flag of 2 with a null time, which counts as unbooked, and a gap on Sunday alone, so that the last day is covered. The off-peak start and end times stay outside this question. Because the class is serializable, I still have to check whether instances are kept on disk, since a new public method can alter a default serial version.

@@ -521,7 +521,8 @@
 	 */
 	public BatterySettingsBean getBatterySettingsBeanDate() {
 		// Example: model 1, monFlag 1 with monTime T, and tueFlag 0 with tueTime U give mode "1",
-		// Monday T and Tuesday "". A booked day whose time is null passes null through.
+		// Monday T and Tuesday "". A booked day whose time is null passes null through;
+		// isBookedTimeComplete reports such a day beforehand when model is 0.
 		// finishTime, isValid and the status fields other than chargingStatus are not set here.
 		BatterySettingsBean bean = new BatterySettingsBean();
 		bean.setMode(String.valueOf(model));
@@ -554,6 +555,23 @@
 	}
 
 	/**
+	 * 预约充电（model为0）时，已预约的日期是否都设置了时间；是否选了日期由isCorrert判断
+	 */
+	public boolean isBookedTimeComplete() {
+		if (model != 0) {
+			return true;
+		}
+		return hasTimeIfBooked(monFlag, monTime) && hasTimeIfBooked(tueFlag, tueTime)
+				&& hasTimeIfBooked(wedFlag, wedTime) && hasTimeIfBooked(thuFlag, thuTime)
+				&& hasTimeIfBooked(friFlag, friTime) && hasTimeIfBooked(satFlag, satTime)
+				&& hasTimeIfBooked(sunFlag, sunTime);
+	}
+
+	private static boolean hasTimeIfBooked(int flag, String time) {
+		return flag != 1 || (time != null && !time.isEmpty());
+	}
+
+	/**
 	 * 是否已连接充电枪（慢充看OBC状态，快充看快充枪连接状态）
 	 */
 	public boolean isObcConnected() {
